VolleyJsonRequest can only build a result that a plain class describes. A service that answers with a JSON array of beans, or with a generic wrapper around a bean, has no type-safe way through it: the class of a list says nothing about its elements, so Gson fills the list with generic maps. Let callers request such parameterised results and receive properly typed elements, with the compiler still checking the requested type against the listener. The static text-to-object helper should offer the same. Existing class-based requests, including those that receive the raw text, must keep working as they do.

The request is described today by one thing, the `Class<T>` that the constructor stores in `cls`. Parsing uses it twice: first to ask whether the caller wants the raw text, through `cls.isAssignableFrom(String.class)`, and then to have Gson build a bean through `getFromStr(cls, mJsonStr)`. That is enough for a simple bean, because a class says everything Gson needs to know about it. It is not enough for a result with a type argument of its own, because a `Class` object has no place to hold that argument.

Take a caller who wants a `List<User>` from the body `[{"id":1}]`, where `User` has an int field `id`. The constructor wants a `Class<List<User>>`, and no class literal has that type; `List.class` is a `Class<List>`. The caller has to force it through an unchecked cast. The text check is then false for `List`, so the body goes to Gson, which receives only `List` and builds a list whose single element is a generic map with `id` held as the number 1.0. The call reports success, and the code that reads the element as a `User` gets a ClassCastException somewhere later, far from the cause.

With the element type available, the same body gives a list holding one `User` whose `id` is 1. What Gson needs for that is a `java.lang.reflect.Type` carrying the argument, and its own `TypeToken` is the usual way to capture one. Gson is already the library this class parses with, so I add no dependency, only two imports.

The obvious shortcut is a public constructor that takes a bare `Type`. I decide against it because `Class` implements `Type`. A caller who writes a request for `Foo` and passes `Bar.class` gets a compile error today; with a public `Type` overload that call would quietly bind to the new constructor and fail at run time. `TypeToken<T>` has no such hole, since the token's type parameter is tied to the same `T` as the listener. So the new public constructor takes a `TypeToken<T>`, and the one that takes a bare `Type` is private.

That private constructor becomes the single place that calls `super` and fills the fields. The class-based constructor passes its class on, cast to `Type` so that overload resolution picks the private constructor and not the class-based one again, and the token-based one passes `typeToken.getType()`. The comment about handing the base class a null listener stays with the code it explains. I prefer this to two public constructors that each repeat the `super` call, because that odd null argument is easy to get wrong in a second copy.

One `resultType` field replaces `cls`. I consider keeping `cls` next to an optional type, but then parsing would have to know which of the two is set, and every later reader would have to learn that rule. A class is already a valid `Type`, so one field covers both cases without a special state.

The raw-text check needs care, because `isAssignableFrom` exists on `Class` and not on `Type`. I put it in a small helper that first asks whether the type is a class at all. For `String.class`, `Object.class` and `CharSequence.class` the answer is true as before, and the caller gets the text without Gson. For a bean class it is false as before. For a parameterised type such as `List<User>` it is false because that is not a `Class`, so the body goes to Gson. A token for plain `String` resolves to `String.class`, so it yields the raw text just as the class-based request does.

I could use the raw class of every parameterised type in that check instead, but this would misfire: `Comparable<Integer>` has the raw class `Comparable`, which accepts a `String`, and the caller would receive text under a type that promises something else. Limiting the text case to plain classes keeps it predictable.

The static `getFromStr` is public, so its class-based form keeps its signature and its contract of returning null for empty text, a null class or a Gson failure. I add an overload for a token with the same contract, because someone who holds the JSON text may want to parse it again as the same generic type. Both delegate to one private method with the existing body. That method does call Gson's `Type` variant for classes as well, but for a class this should build the same object.

A few edge cases remain. An empty array `[]` requested as a list gives an empty list, which is not null and therefore counts as success. The body `null` gives no bean, so it takes the failure route as it does for a class. A null token fails at once in the constructor, which is better than a request that can never succeed. A null class throws today at `cls.isAssignableFrom`; under the new check it reaches the parser and comes back as null. The caller probably sees a parse error both ways, only without the null-pointer cause, and such a request is useless in any case.

Erasure sets one limit that deserves a comment for callers. The token only holds the element type if it is created as an anonymous subclass with concrete arguments. Built inside a generic method over that method's own type variable, it captures the variable and not the real bean, and Gson cannot recover the difference. I say in the constructor's comment how the token is meant to be created.

A test should feed `[{"id":1}]` through a request for a list of beans and assert the element's class as well as its field, since checking the size alone would pass today. It should also pin a generic wrapper around a bean, an empty array, malformed text ending in an error, and the text case for `String.class`, `Object.class` and a `String` token. A plain bean through the class-based constructor and through both forms of `getFromStr` completes the check that existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP response body into its raw text, or into an object of a given class built by Gson.
+ * Turns an HTTP response body into its raw text, or into an object built by Gson. The object is
+ * described by a class, or by a type token when it is generic, such as a list of beans.
  * Parsing decodes the bytes and keeps the text in a field. Delivery then hands the listener both
  * the result and that text. Once the request finishes, the listener is dropped.
  */
@@ -14,24 +15,44 @@
 import com.android.sohuolley.toolbox.HttpHeaderParser;
 import com.android.sohuolley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sohu.sns.lib.agent.NetLogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class VolleyJsonRequest<T> extends JsonRequest<T> {
 
 	private final static String TAG = "VolleyJsonRequest";
 	private VolleyGsonRequest.Listener<T> listener;
 	private String mJsonStr;
-	private Class<T> cls;
+	// What to build from the text: a plain class, or a generic type with its arguments.
+	private Type resultType;
 
 	public VolleyJsonRequest(int method, String url, String requestBody, VolleyGsonRequest.Listener<T> listener, 
 			Response.ErrorListener errorListener, Class<T> cls) {
+		this(method, url, requestBody, listener, errorListener, (Type) cls);
+	}
+
+	/**
+	 * For results that a class alone cannot describe, such as a list of beans. Create the token as
+	 * an anonymous subclass with concrete arguments, for example
+	 * {@code new TypeToken<List<Foo>>(){}}; otherwise the element type is lost.
+	 */
+	public VolleyJsonRequest(int method, String url, String requestBody, VolleyGsonRequest.Listener<T> listener,
+			Response.ErrorListener errorListener, TypeToken<T> typeToken) {
+		this(method, url, requestBody, listener, errorListener, typeToken.getType());
+	}
+
+	// Private because a bare Type is not tied to T: the compiler could not check it against the
+	// listener, and a wrong class would slip through.
+	private VolleyJsonRequest(int method, String url, String requestBody, VolleyGsonRequest.Listener<T> listener,
+			Response.ErrorListener errorListener, Type resultType) {
 		// The base class gets a null listener, so results reach the caller only through the field
 		// below, along with the raw text.
 		super(method, url, requestBody, null, errorListener);
 		this.listener = listener;
-		this.cls = cls;
+		this.resultType = resultType;
 	}
 
 	@Override
@@ -68,15 +89,13 @@
 			
 			Response<T> result = null;
 			if(!TextUtils.isEmpty(mJsonStr)){
-				// True for String and for its supertypes such as Object or CharSequence; each gets
-				// the raw text without Gson.
-				if(cls.isAssignableFrom(String.class)){
+				if(isTextType(resultType)){
 					NetLogUtils.d(TAG, "---String---");
 					result = (Response<T>) Response.success(mJsonStr,
 							HttpHeaderParser.parseCacheHeaders(response));
 				}else{
 					NetLogUtils.d(TAG, "---Gson---");
-					T baseBean = getFromStr(cls, mJsonStr);
+					T baseBean = parseJson(resultType, mJsonStr);
 					if(baseBean != null){
 						result = Response.success(baseBean,
 								HttpHeaderParser.parseCacheHeaders(response));
@@ -95,15 +114,38 @@
 	}
 	
 	/**
-	 * Returns null for empty text, a null class or any Gson failure, which the caller turns into a
-	 * ParseError.
+	 * Returns null for empty text, a null class or any Gson failure.
 	 */
 	public static <T> T getFromStr(Class<T> cls, String str) {
+		return parseJson(cls, str);
+	}
+
+	/**
+	 * Same as above for a generic type. Returns null for empty text, a null token or any Gson
+	 * failure.
+	 */
+	public static <T> T getFromStr(TypeToken<T> typeToken, String str) {
+		return parseJson(typeToken != null ? typeToken.getType() : null, str);
+	}
+
+	/**
+	 * True for String and for its supertypes such as Object or CharSequence; each gets the raw text
+	 * without Gson. A type with arguments is not a Class and always goes to Gson.
+	 */
+	private static boolean isTextType(Type type) {
+		return type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class);
+	}
+
+	/**
+	 * The caller must make sure that type describes T. A null result becomes a ParseError when a
+	 * response is parsed.
+	 */
+	private static <T> T parseJson(Type type, String str) {
 		T t = null;
 		try {
-			if ((!TextUtils.isEmpty(str)) && (cls != null)) {
+			if ((!TextUtils.isEmpty(str)) && (type != null)) {
 				Gson gson = new Gson();
-				T bean = gson.fromJson(str, cls);
+				T bean = gson.fromJson(str, type);
 				if (bean != null) {
 					t = bean;
 				}
